The dialog offers the same range of amounts, 0 to 59, for every unit, so a user can pick 59 months as easily as 59 days. Callers need to be able to give a single unit its own maximum, higher or lower, and the amount on offer must follow when the user switches units. The large amount label must always agree with the picker. A preset amount above the maximum in force, including the standard 59, should open at that maximum. Units without their own maximum keep 59. An unknown unit is ignored; a maximum below the picker's minimum is rejected.

The amount picker gets its upper bound from one field, `maxValue`, which is 59 whatever unit is chosen. `create()` applies it once, and the unit picker's change handler only updates `unitText` and `selectedUnitIndex`. Nothing ties the amount to the unit, although 59 means something quite different for "Day" than for "Month". The caller has to accept odd combinations or check them after the dialog has closed.

I want the limit to belong to the unit. One setter for the whole range would be smaller, but it only moves the problem: a maximum that suits months is too tight for days. So I keep `maxValue` as the fallback and hold an optional limit for each entry of `units`, in an array with the same indices. A null entry means nobody has set a limit, so a caller who never uses the feature keeps 0 to 59 for all three units. The fragment that builds this dialog today only sets a message, a listener and a preset, so it falls into that group.

Callers name the unit by its label, because `setSelectedUnit` already works that way. That method ignores a null or unknown label, and I follow it so that the two setters treat a bad label alike. A limit below `minValue` is different: it is a programming mistake with no sensible reading, since no amount would fit. I throw `IllegalArgumentException` at the call, where the stack trace points to the culprit, and not later when the dialog is built. A limit equal to the minimum is legal, if not very useful.

Switching units is the delicate part. Lowering the maximum on a `NumberPicker` pulls its current value down but does not call the value listener, so `valueText` would keep the old number. The label therefore has to be refreshed right after the range changes. Text the user has typed but not yet committed is also at risk, because changing the range redraws the input field. Clearing focus first commits it. I do all this only when the maximum really differs, so dialogs without limits see no new focus changes when the unit is scrolled.

There is also a trap in the unit handler: its parameter is called `numberPicker`, yet it is the unit picker that gets passed in, and it hides the field of the same name. Adjusting the range inline there would hit the wrong widget. Putting the work in a method on the builder itself avoids that, and the handler needs just one call.

The opening state needs the same care. `create()` passes `selectedNumber` to the picker and separately writes `selectedNumber` to the label, so the two can disagree. With a preset of 75 and "Day", the label reads "75" while the picker cannot go beyond 59. I also don't want to lean on how the picker treats an out-of-range value, since one with a wrapping wheel may carry it round instead of stopping at the top. So I cap the preset with `Math.min` and fill the label from `numberPicker.getValue()`. That preset then opens with 59 in both places, which is a small visible change even without any limits.

Take a limit of 12 for "Month". A preset of 30 months opens today with a range up to 59 and a label of "30"; with the limit it opens at 12 and the label says "12". If the user starts at 30 days and scrolls to "Month", the amount drops to 12 and the label follows. Scrolling back to "Day" restores the range to 59 but leaves the amount at 12, because remembering the earlier figure would make the picker jump unexpectedly.

Tests should pin down both of those paths, the 75-day preset, and a limit above 59, such as 90 for "Day", which must really be reachable. They should also check that an unknown label changes nothing, that a negative limit throws, and that a number typed just before a switch to a limited unit is committed and then capped. What the listener receives on confirmation is probably read from the picker, so it should match the label, but that deserves its own assertion.

@@ -36,6 +36,11 @@
     private int minValue = 0;
     private int maxValue = 59;
     /**
+     * Maximum amounts of single units, with the same indices as units. A null entry means that
+     * maxValue applies.
+     */
+    private final Integer[] unitMaxValues = new Integer[units.length];
+    /**
      * RelativeLayout.LayoutParams takes pixels, so this is 100 × 100 px.
      */
     private int dialogWidth = 100;
@@ -62,6 +67,7 @@
                 unitText.setText(units[newVal]);
                 // The click handler reads this field rather than unitPicker.getValue().
                 selectedUnitIndex = newVal;
+                applyMaxValueForUnit(newVal);
 
             }
         });
@@ -74,6 +80,41 @@
     }
 
 
+
+    /**
+     * Sets the highest amount that can be picked while the given unit is selected. Units without
+     * a maximum of their own keep the default one. A null or unknown unit is ignored.
+     *
+     * @param timeUnit The label of the unit
+     * @param limit    The highest amount for that unit
+     * @throws IllegalArgumentException if the limit is below the minimum of the picker
+     */
+    public NumberPickerDialogBuilder setMaxValueForUnit(String timeUnit, int limit) {
+        if (limit < minValue) {
+            throw new IllegalArgumentException("limit must be at least " + minValue);
+        }
+        int unitIndex = Arrays.asList(units).indexOf(timeUnit);
+        if (unitIndex >= 0) {
+            unitMaxValues[unitIndex] = limit;
+        }
+        return this;
+    }
+
+    private int getMaxValueForUnit(int unitIndex) {
+        Integer limit = unitMaxValues[unitIndex];
+        return limit != null ? limit : maxValue;
+    }
+
+    private void applyMaxValueForUnit(int unitIndex) {
+        int unitMaxValue = getMaxValueForUnit(unitIndex);
+        if (numberPicker.getMaxValue() != unitMaxValue) {
+            // Commits typed text, which changing the range would overwrite.
+            numberPicker.clearFocus();
+            numberPicker.setMaxValue(unitMaxValue);
+            // Lowering the maximum can lower the value without calling the value listener.
+            valueText.setText(numberPicker.getValue() + "");
+        }
+    }
 
     /**
      * A null or unknown unit leaves both the amount and the unit unchanged.
@@ -102,10 +143,12 @@
         // The ranges are set before the values, because NumberPicker bounds setValue by its
         // current range.
         unitPicker.setMinValue(0);
-        numberPicker.setMaxValue(maxValue);
+        int unitMaxValue = getMaxValueForUnit(selectedUnitIndex);
+        numberPicker.setMaxValue(unitMaxValue);
         unitPicker.setMaxValue(units.length - 1);
         unitPicker.setDisplayedValues(units);
-        numberPicker.setValue(selectedNumber);
+        // An amount above the maximum of its unit opens at that maximum.
+        numberPicker.setValue(Math.min(selectedNumber, unitMaxValue));
         unitPicker.setValue(selectedUnitIndex);
         // Set custom dimensions for the parent view
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -115,7 +158,7 @@
         dialogView.setLayoutParams(layoutParams);
 
         setView(dialogView);
-        valueText.setText(selectedNumber + "");
+        valueText.setText(numberPicker.getValue() + "");
         unitText.setText(units[selectedUnitIndex]);
 
         setupListeners();
